On the ticket description screen, edited text reaches the calling screen only through the save button. If the user types a long description and then presses the system back button, the screen closes and everything typed is lost without warning.

Going back with unsaved text should first ask whether to save it, drop it, or stay and keep editing. Saving from that question must return the same result as the save button. If the user has changed nothing, including when no description was passed in, back should close the screen at once as it does today.

The screen has exactly one way to hand text back. In onClick, the tv_common_finish case hides the keyboard, reads the field, compares it with mText and, when they differ, calls setResult with RESULT_OK and the ticket_description extra before finishing. Nothing in the class deals with the back button, so back falls through to the inherited behaviour, which closes the activity without reaching that setResult call. Whatever has been typed by then goes with it.

That matters because of what the screen is for. Both NewTicketActivity and NewMoreTicketActivity start it while somebody is composing a ticket, and the description is probably the longest free text in that form. A stray back press, easy to make when dismissing the keyboard, costs the user all of it, and the calling screen only sees that no result came back. The save button gives no hint that leaving any other way throws the text away.

Take an example where the extra holds "Printer broken" and the user extends it to "Printer broken, third floor". At present the save button returns the longer text, while back closes the screen and the caller keeps "Printer broken". With the change, back compares the two strings, finds them different and shows a question with three answers. Choosing save returns the longer text just as the button does, choosing not to save closes without a result, and cancelling leaves the user in the field with the text intact.

I considered saving silently on back, which would be less code. I reject it because back has so far meant leaving without saving, and a user who relies on it to abandon a bad rewrite would suddenly have that rewrite returned to the ticket. Asking keeps both intentions possible. Overriding finish() instead of onBackPressed would catch more exits, but it would also put a question in the way of any code that closes the activity for its own reasons, and the save path itself ends in finish(), so it would need a flag to get past its own check.

The less obvious part is what to compare against. mText is null when the extra is absent, yet the field then holds an empty string, because setText with null leaves it empty. A plain comparison of "" with null could report a difference, and somebody who opens an empty description and goes straight back would be asked to save nothing. So I record what the field contains immediately after it is prefilled, in mShownText, and compare with that. With no extra, mShownText is "" and an untouched field is "", so back closes at once.

Taking the value from the field rather than turning null into an empty string has a second benefit. If the layout ever limits the length of the input, the field could hold less than mText from the start, and that would look like an edit the user never made. Comparing the field with its own starting content asks the question that matters here, namely whether the user has changed anything since the screen opened. Typing something and then deleting it again also counts as unchanged, which is the sensible answer.

The save button must keep its present rule, though. It compares with mText through Utils.equals, and I leave that comparison exactly as it is, including whatever it makes of an empty field against a null original. That means two baselines live in the class, one for what the caller sent and one for what the user was shown. I think that is justified, since altering the first could change when callers get RESULT_OK. The comment on mText says it is kept for onClick, which stops being accurate once the comparison moves, so it needs rewording.

To make the question's save answer behave like the button, I move the body of that case into one method that both use. The result still reuses getIntent(), so other extras the caller sent keep coming back with the new description. The two branches that both call finish() collapse into a single call after the condition. The order stays the same: hide the keyboard, read, compare, set the result if needed, then close.

For the question itself I use the platform AlertDialog, which needs no new library. The save label reuses the text already given to setFinishClick, so the wording matches the button, and the other labels are hard-coded Chinese strings like that one. Pressing back while the dialog is open cancels it, which is the dialog's default, so a second back press returns to editing rather than dropping the text. The cancel button has no listener because closing the dialog is all it needs to do.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old activity is destroyed and its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen the question in the new activity. The field has an id, so its text should be restored by the normal view state mechanism after onCreate, while mShownText is taken again from the extra during onCreate. The next back press therefore still sees a difference and asks again, which seems good enough without storing extra state.

One thing still has to be checked: whether the title bar has its own back control and, if so, whether it goes through onBackPressed or closes the activity directly. In the latter case that control would keep leaving without a question, and the remedy would belong in the base class. I limit the change here to the system back action.

A test should pin down the pairs that are easy to confuse. With no extra and an untouched field, back finishes with no dialog; with "Printer broken" untouched, the same holds. After an edit, back shows the dialog and the activity is not finishing. From there, save gives RESULT_OK with the edited text, not saving finishes with the default cancelled result, and cancelling leaves both the activity and the text in place. It is also worth checking that the save button on an edited field still returns RESULT_OK together with an unrelated extra from the starting intent.

@@ -2,10 +2,13 @@
  * Lets the user edit a ticket's description. The current text arrives in the "ticket_description"
  * extra and is shown in an editable field. When the save button is pressed, the edited text is
  * compared with the original. Only a changed value is returned, as RESULT_OK under the same extra
- * key; an unchanged value just closes the screen without setting a result.
+ * key; an unchanged value just closes the screen without setting a result. Going back with edited
+ * text first asks whether to save it, drop it or keep editing.
  */
 package com.valnerio.helpdesk.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +36,19 @@
     public NBSTraceUnit _nbs_trace;
     private EditText mEtDescript;
     /**
-     * Original description as received, kept so onClick can tell whether anything changed; null
+     * Original description as received, kept so saving can tell whether anything changed; null
      * when the extra is absent.
      */
     private String mText;
+    /**
+     * Content of the field right after it was prefilled. Going back compares with this, so a
+     * missing description counts as an empty field and not as an edit.
+     */
+    private String mShownText;
+    /**
+     * Question shown when the user goes back with unsaved text; null until first needed.
+     */
+    private AlertDialog mSaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
         setFinishClick("保存",this);
         mEtDescript = findViewById(R.id.et_ticket_descript);
         mEtDescript.setText(mText);
+        mShownText = mEtDescript.getText().toString();
     }
 
     @Override
@@ -67,22 +80,68 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.tv_common_finish:
-                hideSoftKeyboard(mEtDescript);
-                String description = mEtDescript.getText().toString();
-                // The result reuses getIntent(), so any other extras the caller sent come back
-                // alongside the new description.
-                if(!Utils.equals(description, mText)){
-                    setResult(RESULT_OK, getIntent().putExtra("ticket_description", description));
-                    finish();
-                }else {
-                    finish();
-                }
+                saveAndFinish();
 
                 break;
 
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showSaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText(){
+        return !mShownText.equals(mEtDescript.getText().toString());
+    }
+
+    /**
+     * Hands the text back if it differs from the original, then closes the screen.
+     */
+    private void saveAndFinish(){
+        hideSoftKeyboard(mEtDescript);
+        String description = mEtDescript.getText().toString();
+        // The result reuses getIntent(), so any other extras the caller sent come back
+        // alongside the new description.
+        if(!Utils.equals(description, mText)){
+            setResult(RESULT_OK, getIntent().putExtra("ticket_description", description));
+        }
+        finish();
+    }
+
+    private void showSaveDialog(){
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if(mSaveDialog != null){
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
